When the image of a top panel image ad fails to load, the row stays without a picture until it is bound again. The user gets no sign that anything went wrong, and a tap on the row still opens the ad's link and logs a click for an ad that was never displayed. Show a recognisable retry icon in place of the missing image, and let a tap on such a row load the image again instead of opening the link or logging a click. Rows whose image loaded, and ads without an image URL, must react to taps as they do today.

Today bindViewHolder starts the Picasso load with only a URL and a target. No error drawable is set and no callback is passed, so nothing in the row learns how the load ended. Picasso clears the image view when a load without a placeholder starts, so after a failure the view is simply empty. The click handler is equally unaware: it reads the AdItem from the tag and always posts a LinkEvent followed by PickupLog.PickupLinkA.

The missing piece is therefore one bit of state per row: did the current ad's image fail? That state belongs in TopPanelAdImageHolder, because the holder owns both the image view and the click listener. The delegate is the wrong place, since a single TopPanelAdImageAdapter instance is registered in ItemAdapter and probably serves several rows. I don't want to store the state on the AdItem either, because a failed load is a property of what this row shows now and not of the ad data.

Once the holder has that state, it should also run the load, because both a bind and a tap now need to start one. I move the Picasso code into a private loadImage function in the holder and let bindViewHolder call bindImage, which clears imageFailed and then calls loadImage. The null branch moves along unchanged in effect: it cancels any pending request and clears the drawable. Keeping the load in bindViewHolder would mean a second copy of the same chain for the retry, and the two could drift apart.

To learn the result I use Picasso's Callback in the two-argument into. The file calls Picasso.with, which belongs to the 2.x API where onError takes no argument, so that is the signature to override. For the visible sign I pass android.R.drawable.ic_menu_rotate to error, because a platform icon needs no new resource in the app. How large the icon appears depends on the scale type in layout_top_panel_ad_image, and that still has to be checked on a device.

Take an ad with a non-null imageUrl whose load fails. Under the present lines the image view stays empty, and a tap posts LinkEvent(linkUrl, true) and then PickupLinkA. Under the new lines the retry icon appears and imageFailed becomes true, so a tap calls loadImage with the same URL and returns before either event is posted. If that second load succeeds, onSuccess sets imageFailed to false, and the next tap posts both events as usual.

Now take an ad whose imageUrl is null. Today the request is cancelled, the view is cleared, and a tap opens the link. With the new code bindImage sets imageFailed to false and loadImage returns before any request starts, so no callback can set the flag and a tap still opens the link. This matters because retrying is pointless when there is no URL, and such a row would otherwise never react usefully.

Recycling is the case most likely to go wrong. If a holder showed a failed ad and is then bound to another one, the old flag must not swallow the first tap on the new ad, which is why bindImage resets it. The opposite risk is a late failure from the old ad's request. Picasso cancels the existing request for an image view when a new load targets it, and the null branch cancels explicitly, so an old callback does not reach the newly bound row. Binding and callbacks both run on the main thread, so the flag needs no synchronisation.

During a retry I deliberately leave imageFailed set until onSuccess. If the flag were cleared when the retry starts, an impatient second tap would open the link while the row is still without its image. With the flag kept, that tap just restarts the load. Before the first load has finished, the flag is false, so a tap opens the link exactly as it does now. PickupLinkB is still posted once per bind, and a retry does not post it again.

A test should pin down that a tap after a failed load posts neither LinkEvent nor PickupLinkA and requests the same URL again, and that a tap after a successful retry posts both events in the present order. It should also rebind a failed holder to another ad and check that the first tap opens the new ad's link, and cover the null URL. Callers are unaffected: the no-argument constructor stays, and the holder keeps its base class, from which ItemAdapter gets the model. The header comment has to mention the retry, because its description of a click is no longer complete.

@@ -3,7 +3,8 @@
  * row's tag and hands its adData to the AdHolder base, then refreshes the icon overlay. It then
  * loads the ad image with Picasso and posts PickupLog.PickupLinkB. The holder caps the image
  * height from the display width. On click, it posts a LinkEvent for the ad's link URL and then
- * PickupLog.PickupLinkA.
+ * PickupLog.PickupLinkA. If the ad image failed to load, the row shows a retry icon, and a click
+ * loads the image again instead of posting these events.
  */
 package app.jalririo
 
@@ -16,6 +17,7 @@
 import app.article2.ItemDelegate
 import app.article2.LinkEvent
 import app.tracking.PickupLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 import jp.co.weltalin.android.sports.sportsnavi.DisplayUtil
@@ -41,21 +43,15 @@
         holder.model = data.adData
         holder.updateOverlay()
 
-        val imgUrl: String? = data.adData.imageUrl
-        // No load starts for a null URL; any pending load is cancelled and the image view is cleared.
-        if (imgUrl != null) {
-            Picasso.with(holder.itemView.context)
-                .load(imgUrl)
-                .into(holder.imageView)
-        } else {
-            Picasso.with(holder.itemView.context).cancelRequest(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        }
+        holder.bindImage(data.adData.imageUrl)
         EventBus.getDefault().post(PickupLog.PickupLinkB(data.panelType, data.separator, data.defaultValue))
     }
 
     class TopPanelAdImageHolder(itemView: View) : TopPanelAdBaseAdapter.AdHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.ad_image)
+
+        // True from a failed image load until a later load succeeds or an ad is bound again.
+        private var imageFailed = false
 
         init {
             val size = DisplayUtil.getRealDisplaySize(imageView.context)
@@ -69,10 +65,45 @@
             itemView.setOnClickListener { v -> onItemClick(v) }
         }
 
+        fun bindImage(imgUrl: String?) {
+            // A recycled holder must not carry over the failure of the ad it showed earlier.
+            imageFailed = false
+            loadImage(imgUrl)
+        }
+
+        private fun loadImage(imgUrl: String?) {
+            val picasso = Picasso.with(itemView.context)
+            // No load starts for a null URL; any pending load is cancelled and the image view is
+            // cleared.
+            if (imgUrl == null) {
+                picasso.cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+
+            picasso.load(imgUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        imageFailed = false
+                    }
+
+                    override fun onError() {
+                        imageFailed = true
+                    }
+                })
+        }
+
         private fun onItemClick(v: View) {
-            // Reads the AdItem stored by bindViewHolder, so the click reports the ad bound most
+            // Reads the AdItem stored by bindViewHolder, so the click acts on the ad bound most
             // recently.
             val data = v.tag as AdItem
+            if (imageFailed) {
+                // imageFailed stays set until the retry succeeds, so a second tap in the meantime
+                // does not open the link.
+                loadImage(data.adData.imageUrl)
+                return
+            }
             EventBus.getDefault().post(LinkEvent(data.adData.linkUrl, true))
             EventBus.getDefault().post(PickupLog.PickupLinkA(data.panelType, data.separator, data.defaultValue))
         }
